When the feature list has an odd number of entries, the last one breaks the grid. It sits alone in its row and takes the whole row width, so a long text runs on underneath the second column instead of wrapping at the same place as the entries above it. The last entry should keep to the first column, with the space beside it left empty and no stray dot there, even if its text then wraps onto more lines. A list with just one feature should still use the full width, and even-length and empty lists should look as they do now.

The list is split by chunked(ITEMS_IN_ROW_KEY_FEATURES_TABLET), which gives rows of two, and every row is its own Row that fills the available width. Inside it, each feature gets weight(1f). A weight is only a share among the children of the same Row, so the layout has no notion of columns that hold across rows. With an odd number of features the last row has a single child, its weight is the entire total, and it receives all of the width. The existing comment beside the weight even describes this result.

For a short text nobody would notice, because the content starts at the same left edge either way. The fault shows with a long text: the entries above it wrap at the middle of the row, while the last one continues to the far edge, under the second column. That looks like a layout mistake and it depends only on whether the count is odd, which is nothing the person supplying the strings should have to think about.

Take five features in a row that is 400 dp wide. Today the chunks are [a, b], [c, d] and [e], so a to d each get 200 dp and e gets 400 dp. What I want is 200 dp for e as well, with the other 200 dp empty. The simplest way to get that is to give the short row the weighted children it lacks: one Spacer with weight(1f) after e makes the total weight 2, and e is measured with the same share as a and c.

I considered padding the chunk itself with empty strings, but each string becomes an item with a dot, so the gap would show a bullet with no text. Giving the last item a fixed fraction of the width would work for two columns, yet it would state the column count a second time, in another form. Moving to a lazy grid would change how the component measures itself, and it could conflict with a scrolling parent, which is probably where a section like this lives. Spacers keep the current structure and follow the constant if it ever changes.

A list with one feature needs a decision. There is no second column anywhere for it to line up with, so squeezing it into half the width would only cause wrapping for no benefit. I therefore take the column count as the smaller of keyFeatures.size and the constant. For a single feature that is 1, the row already holds 1 item, and no empty cell is added, so it keeps all 400 dp in the example. For five features the count is 2, and the last row is short by 1.

The other cases follow from the same subtraction. A list of four has two full rows, so the difference is 0 in both and nothing extra is composed. An empty list gives a column count of 0, but it also gives no rows, so the loop body never runs. The chunk size must stay the constant rather than the computed count, because chunked rejects a size of 0 and an empty list would then throw.

The empty cells go in a small private composable with RowScope as its receiver, because the weight modifier is only available in that scope; this needs one more layout import. A Spacer has no height of its own here, so the feature beside it still decides the height of the row. It draws nothing and carries no text for accessibility services. As it comes after the feature, it falls on the end side in right-to-left layouts too. The comments that describe the full-width behaviour have to change with it.

A Compose UI test should pin this down with long texts, since short ones give the same bounds either way. With three features, the right edge of the last text should not pass the middle of the component. With one long feature, its text should extend beyond the middle. An empty list should compose without an exception. The one visible side effect is that a long last entry may now need more lines, which makes its row taller, and that is what the entries above it already do.

@@ -1,13 +1,16 @@
 /*
  * Renders a list of feature strings as a bulleted grid inside a vertically padded column. The list
- * is split into rows of two, and each feature becomes a dot icon, a small spacer and its text. An
- * empty list yields only the padded column with no rows.
+ * is split into rows of two, and each feature becomes a dot icon, a small spacer and its text. A
+ * short final row is filled up with empty cells so that its feature stays in its column, while a
+ * single feature on its own uses the full width. An empty list yields only the padded column with
+ * no rows.
  */
 package com.cytezo.android.modules.property.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,16 +40,20 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // For example, five features chunk into [[a, b], [c, d], [e]], so the last row holds one
-        // item.
+        // item and needs one empty cell beside it.
         val rows = keyFeatures.chunked(ITEMS_IN_ROW_KEY_FEATURES_TABLET)
+        // A single feature has no second column to line up with, so it gets a one-column grid and
+        // keeps the full width.
+        val columnCount = minOf(keyFeatures.size, ITEMS_IN_ROW_KEY_FEATURES_TABLET)
         rows.forEach { featuresRow ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // weight(1f) gives each item in a row an equal share of the width; a lone item in
-                // the final row takes the whole row width.
+                // weight(1f) gives each item in a row an equal share of the width. The empty cells
+                // after the items carry the same weight, so an item in a short final row is as wide
+                // as the items above it.
                 featuresRow.forEach { feature ->
                     Row(
                         modifier = Modifier
@@ -77,7 +84,21 @@
                         )
                     }
                 }
+                EmptyFeatureCells(count = columnCount - featuresRow.size)
             }
         }
     }
 }
+
+/*
+ * Takes up the width of the given number of feature cells without drawing anything. The weight has
+ * to match the weight of the feature items, otherwise the columns of the rows no longer line up.
+ */
+@Composable
+private fun RowScope.EmptyFeatureCells(
+    count: Int,
+) {
+    repeat(count) {
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
